When this targeting goal is reset, for example because its target died, moved out of range or another goal interrupted it, it clears the mob's target but then runs the base goal's start logic instead of its reset logic. The base goal is therefore never properly reset. The goal also keeps its own reference to the last chosen candidate long after handing it to the mob, including after a search that finds nothing. Reset should run the base reset, and the goal should hold a candidate only between a successful search and the moment it starts, so it never carries stale state into the next search.

This goal has a four-step lifecycle. The should-execute method, IxmeLio_2, searches the world for candidates of targetClass, sorts them by distance and stores the closest in the private field target. The start method, IxmeLio_3, hands that field to the mob through mob.MCmodding4K( target ) and then calls super.IxmeLio_3(). The continue method, MCmodding4K_2, checks that the mob's current target is still alive, within range and not a creative Ar. The reset method, MCmodding4K, clears the mob's target and calls the base class.

The reset method has a clear error. After mob.MCmodding4K( ( vg ) null ) it calls super.IxmeLio_3(), which is the base start method. This class uses the name IxmeLio_3 for start and MCmodding4K for reset, and its own javadocs say so: "Execute a one shot task or start executing a continuous task" on one and "Reset the task's internal state" on the other. So when the goal is torn down, the base class is told to start again, and its reset logic never runs. Both methods are overridden here, so vB almost certainly declares both. If its reset does any bookkeeping, that bookkeeping is skipped every time this goal ends. If its start does any set-up, that set-up is repeated at the moment the goal stops. Either way, the base class is left believing the goal has just begun.

The start method calling super.IxmeLio_3() is correct and stays as it is. Only the reset path calls the wrong base method. The fix there is to call super.MCmodding4K(), the base reset, after clearing the mob's target. The base call stays last, so the order matches the start method, which also does its own work first.

The second weakness is the lifetime of the target field. It is written in exactly one place: the else branch of IxmeLio_2, when the sorted list has at least one element. Nothing ever clears it. After start hands it to the mob, the goal still holds it. After reset clears the mob's target, the goal still holds it. After a later search finds nothing and returns false, the goal still holds the candidate from the previous successful search. In the empty case the early return false leaves the field untouched.

That has two consequences. First, the goal keeps a strong reference to an entity that may have died or left the world, which pins it for as long as the mob keeps this goal, probably the mob's whole life. Second, the field no longer means "the candidate the last search found". It means "whatever some search once found". If start ever runs without a fresh successful search, the mob gets handed a dead entity. Under the normal scheduler that probably does not happen, since start should only follow a true from IxmeLio_2. But the field gives no protection if it does, and a careful reader cannot trust what it holds.

So the field should only hold a value between a successful search and the start that consumes it. Three places need to agree on that. The empty branch of IxmeLio_2 clears it before returning false, so a failed search leaves no leftover. The start method clears it right after mob.MCmodding4K( target ), because from then on the mob owns the target and the continue method reads it back through mob.IxmeLio_75(), not through this field. The reset method clears it next to the mob's target, so a torn-down goal holds nothing at all.

I considered clearing the field at the top of IxmeLio_2 instead, before the search, which would cover the empty case in one line. But that leaves the field populated after start and after reset until the next search, which could be a long time if the goal is blocked by other goals. Clearing it in start and reset ties its lifetime to the lifecycle itself. Clearing it in the empty branch handles searches that fail. I prefer to write each clear where the state transition happens, so each method reads correctly on its own.

I also considered making the continue method compare the mob's current target against the field, so the goal could notice another goal swapping targets. That would make the field part of the goal's running state and require keeping it populated, which is the opposite of this fix. It would also change when the goal stops, which is more than this fix calls for. The continue method stays as it is: it already reads the live target from the mob, which is the right source.

Clearing the field in start before calling super.IxmeLio_3() is safe. The field is private to vI, so the base start cannot read it. The mob has already received the entity, so nothing downstream loses access. In reset, the field is cleared alongside the mob's target before the base reset runs. The base class likewise cannot observe that order.

Here is an example. Say the range is 16, the default when the mob has no vw.MCmodding4K attribute instance. A search finds candidate A at distance 10, so IxmeLio_2 returns true and the field holds A. Start hands A to the mob. Later A dies, import__3 fails in the continue method, and the scheduler resets the goal. With the current lines, the mob's target becomes null, the base start runs a second time, and the field still holds the dead A. The next search finds nothing within 16, returns false, and the field still holds A. With the fixed lines, the field is null right after start, the base reset runs on teardown, and the empty search returns false with the field null.

For callers nothing changes in the values they see. IxmeLio_2 returns true and false in exactly the same cases, because the search, the sort and the empty check are untouched. The mob receives the same target in start and null in reset. The continue method is unchanged. The only behaviour change an observer can see is that the base class now gets its reset call on teardown instead of a second start call. Any goal built on vB that relies on pairing start with reset will now see the calls balanced.

Some comments have to follow. The comment above the sort says the first element becomes the target and an empty list means the goal does not start. It should also say that an empty list leaves no candidate behind. The reset javadoc should state that the base reset, not the base start, is what runs. The target field deserves a short javadoc saying it is only held until it is handed to the mob, so nobody later reads it as the goal's current target.

A test should pin down three things. First, after a successful IxmeLio_2 followed by IxmeLio_3, the mob's target is the chosen candidate and the goal holds no reference to it. Second, after a successful search followed by a failing one, the goal holds nothing. Third, calling MCmodding4K on a running goal invokes the base reset exactly once and the base start not at all, which a test subclass of vB recording its calls can observe. A fourth check, that the mob's target is null after reset, guards the part that already worked.

@@ -22,6 +22,7 @@
     final ve mob;
     private final Predicate targetPredicate;
     private final DistanceComparator sorter;
+    /** Candidate picked by the last successful search; only held until it is handed to the mob. */
     private vg target;
     private final Class targetClass;
 
@@ -47,11 +48,12 @@
         List< vg > list = mob.IxmeLio_6.IxmeLio( targetClass,
                 mob.MCmodding4K_11().do__2( d0, 4.0D, d0 ), targetPredicate );
         // After sorting with sorter, the first element becomes the target; an empty list means the
-        // goal does not start.
+        // goal does not start and no candidate from an earlier search is kept.
         Collections.sort( list, sorter );
 
         if ( list.isEmpty() )
         {
+            target = null;
             return false;
         }
         else
@@ -93,16 +95,21 @@
     public void IxmeLio_3()
     {
         mob.MCmodding4K( target );
+        // The mob now owns the target; drop the goal's own reference so it does not pin the entity.
+        target = null;
         super.IxmeLio_3();
     }
 
     /**
-     * Reset the task's internal state. Called when this task is interrupted by another one
+     * Reset the task's internal state. Called when this task is interrupted by another one.
+     * Clears the mob's target and any leftover candidate, then runs the base reset rather than the
+     * base start.
      */
     public void MCmodding4K()
     {
         mob.MCmodding4K( ( vg ) null );
-        super.IxmeLio_3();
+        target = null;
+        super.MCmodding4K();
     }
 
     protected double getTargetDistance()
